From the end of January, a chat from last December loses its month section and drops into one section for the whole previous year, although it may be only weeks old. Chats from the previous year should keep month sections for the six calendar months before the current one. Any month title outside the current year should also show its year, including in January, so that users can tell the months apart.

Today a chat older than 30 days gets a month title only if isEarlierThisYear accepts it. That check compares the chat's year with the year of the date 30 days ago. In early January that date still lies in the previous year, so autumn chats get month titles. From 31 January on it lies in the current year, so every chat from the previous year falls through to the else branch, which uses only the "yyyy" title. The month branch formats with "LLLL" alone, so a title from the previous year does not say which year it means.

Two examples show the difference. On 15 February 2024 the date 30 days earlier is 16 January 2024, so a chat from 20 December 2023 is filed under "2023" now. It should go under "December 2023", because it is two calendar months back. On 15 January 2024 a chat from 1 November 2023 is titled "November" now and should become "November 2023". A chat from March 2024 viewed in June 2024 keeps the plain title "March", since its year is the current one.

I count calendar months instead of subtracting six months from the current instant, which is how the 30-day check works. A rolling limit would split the boundary month: on 15 February 2024, a chat from 20 August 2023 would get a month title, while one from 10 August would go under "2023". Twelve times the year difference plus the month difference gives 6 for any day in August 2023 and 7 for July 2023, so whole months stay together. July and earlier months then remain under "2023".

I keep isEarlierThisYear and add the new check beside it with an or. Replacing it would take month titles away from chats that have them now, such as one from February viewed in November of the same year. This also means that in January all of the previous year still appears by month, and that from 31 January on only the months within the limit do. Both conditions should share one title function, so that the same month is never titled in two ways. The fixed order "LLLL yyyy" is a compromise, because some languages put the year first, but it keeps the existing capitalisation of the first letter and the chosen locale.

HistoryViewModel calls groupChatsByDate() without arguments, and that call stays valid. It probably just displays the titles, but it is worth checking that nothing compares them with a bare month name. Tests should pin down the boundary between six and seven months back, the plain title within the current year, and the January case with its year. The helpers read the clock through Calendar.getInstance(), so such tests have to derive their chat dates from the current date or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Sorts all stored chats with ChatInfoComparator and files each one under a section title taken
- * from its updated time: today, yesterday, previous 7 days, previous 30 days, a month name, or a
+ * from its updated time: today, yesterday, previous 7 days, previous 30 days, a month name
+ * (followed by the year when the month is not in the current year), or a
  * year. groupChatsByDate runs the date checks in a fixed order, and each later check relies on the
  * earlier ones having already claimed newer chats. Because mutableMapOf keeps insertion order,
  * sections appear in the order their first chat appears after sorting. The locale property
@@ -80,14 +81,11 @@
           contextProvider.context.getString(R.string.history_group_month)
         }
 
-        // For example, on 15 January 2024 the date 30 days earlier is 16 December 2023, so a chat
-        // from 1 November 2023 gets the title "November", while a chat from 2022 falls through to
-        // its year.
-        isEarlierThisYear(chatCalendar) -> {
+        // For example, on 15 February 2024 a chat from 20 December 2023 gets the title
+        // "December 2023", while a chat from July 2023 falls through to its year.
+        isEarlierThisYear(chatCalendar) || isInRecentMonths(chatCalendar) -> {
           // Месяц
-          SimpleDateFormat("LLLL", locale).format(chatCalendar.time).replaceFirstChar {
-            it.titlecase(locale)
-          }
+          getMonthTitle(chatCalendar)
         }
 
         else -> {
@@ -167,4 +165,30 @@
     // from last autumn still get month titles.
     return isSameYear && chatListCalendar.after(chatCalendar)
   }
+
+  // Counts whole calendar months, so that one month is never split between two sections
+  private fun isInRecentMonths(chatCalendar: Calendar): Boolean {
+    val chatListCalendar = Calendar.getInstance()
+
+    val yearsAgo = chatListCalendar.get(Calendar.YEAR) - chatCalendar.get(Calendar.YEAR)
+    val monthsAgo =
+      yearsAgo * 12 + chatListCalendar.get(Calendar.MONTH) - chatCalendar.get(Calendar.MONTH)
+
+    return monthsAgo <= RECENT_MONTHS_COUNT
+  }
+
+  private fun getMonthTitle(chatCalendar: Calendar): String {
+    val isCurrentYear =
+      Calendar.getInstance().get(Calendar.YEAR) == chatCalendar.get(Calendar.YEAR)
+
+    val pattern = if (isCurrentYear) "LLLL" else "LLLL yyyy"
+
+    return SimpleDateFormat(pattern, locale).format(chatCalendar.time).replaceFirstChar {
+      it.titlecase(locale)
+    }
+  }
+
+  private companion object {
+    const val RECENT_MONTHS_COUNT = 6
+  }
 }
